When a skill's partner cannot be found, its display record gets -1 in both partner fields, the same as a skill that never has a partner. The learned flag is just as mute: false can mean no partner, a partner of the wrong kind, or a kind that is never learned. Nothing says which happened.

Make it possible to follow, from diagnostic output, how a skill record is built, what the partner lookup found and why learned came out as it did. The output must stay silent under default logging settings, and every computed value must remain as it is today.

The weakness here is lost information. Inside the branch for kinds 5 and 6, fromSkill asks Skill.remapIconId for a related skill by groupId and turns a null answer into partnerId -1 and partnerLevel -1. The else branch right after it writes the same two values for every other kind. Once the record exists, a failed lookup and a skill that has no partner by design look identical.

updateLearned has the same problem in a sharper form. Its result is one boolean, and false is reached in three ways: the lookup returns null, the partner exists but is not kind 2, or the skill's own kind is not 2, 5 or 6. True is reached in two ways. Someone looking at a skill that wrongly shows as not learned has to step through the method to learn which branch ran, and the state of PlayerCharacter.activeSkills at that moment is probably gone by then.

I use java.util.logging, because it is part of the standard library and brings no new dependency. The logger takes the class name, so a maintainer can raise the level for game12.SkillInfo alone. Plain prints to the console would be shorter, but they could not be switched off, and this code probably runs often enough during play for that to matter.

The level matters more than the wording. A missing partner is not necessarily an error: the player may simply not have the related skill among the active ones, and the code already treats null as an ordinary outcome. A warning would therefore be misleading. I put lookup results and learned decisions at FINE, and the routine construction messages at FINER. Java's default configuration shows INFO and above, so nothing new appears until someone asks for it.

Both methods hold the same call to remapIconId with the same two arguments. Logging beside each copy would mean two sets of messages that can drift apart, so I move the call into one private method, findPartner, which reports a hit or a miss and returns the result untouched. The arguments and the null result stay exactly as they are, so the partner fields and the learned flag are derived from the same skill as before. The comment in fromSkill that credits remapIconId with the null has to name the new method instead.

Take a skill with skillId 12, kind 5 and groupId 40, with no match among the active skills. Today fromSkill returns a record with partnerId -1 and partnerLevel -1 and says nothing. Afterwards the record holds the same two values, and at FINE the log reads "No active partner for skill 12 (kind 5, group 40)". A skill of kind 1 also ends with -1 twice, but produces no lookup message, and that is the distinction missing now.

Now suppose the lookup for that skill finds skill 30, whose kind is 1. Passed to updateLearned on a fresh record with id 12, it gives learned false today, with no explanation. With the change it is still false, but one message names skill 30 and its kind as the partner, and a second one ends with "learned false -> false, partner kind is not 2". If the partner were kind 2 instead, the flag would become true and the reason would read "partner kind is 2".

For the learned message I considered reporting only when the flag actually changes, which would be quieter. That would hide the most interesting case: a new record starts with learned false, so a failed lookup changes nothing and would never be mentioned. I therefore log each decision with the old and new value. The message has to be written before the assignment to learned, otherwise the old value is already overwritten. It also prints the record's own id beside the skill's, since the method accepts any skill and never compares the two.

Two quieter spots deserve a message as well. The constructor that takes only an id fills level from Skill.getSkillImageId, which the comment there already flags as surprising, and the message handler builds records this way from a skill id. Logging the id with the derived level shows where an odd level comes from. In fromSkill, a null skill leads straight to a null return, and a short message there separates that case from a record that is built but looks wrong. The finished record is logged too, with its level and partner values.

Cost is the main risk of putting this in such a small class. Each message that joins strings sits behind an isLoggable check, so with the level off the extra work is that check and little more. The reasons in updateLearned are constant strings, so choosing one builds nothing. The null message is a constant too and needs no guard. The shared description of a skill uses only skillId, kind and groupId, plain field reads that the surrounding code relies on already, so logging calls no further Skill methods.

Null handling in updateLearned needs a little care. It reads skill.kind at once, so a null argument fails there today, and it will still fail at the same place, before any message is built. I leave that alone, because accepting null would be a change of behaviour and not a diagnostic. The compiler also helps me here: reason has no initial value, so a branch that forgets to set it does not compile.

A test should attach a handler to the logger, set it to FINE and cover the five paths through updateLearned, checking both the flag and the reason at the end of the message. For fromSkill it should check that a kind 5 skill without a match gives -1 twice plus a miss message, while a kind 1 skill gives -1 twice and no lookup message. One more case at the default level should confirm that nothing is published and the values are equal.

@@ -2,10 +2,16 @@
  * Builds a flat record of one skill's display values. fromSkill copies values from a Skill. For
  * skills of kind 5 or 6 it looks up a related skill in PlayerCharacter.activeSkills by groupId to
  * fill the partner fields. updateLearned uses the same lookup to set learned.
+ * Lookup results and learned decisions are logged at FINE, the building of records at FINER.
  */
 package game12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SkillInfo {
+	private static final Logger LOGGER = Logger.getLogger(SkillInfo.class.getName());
+	
 	public short id;
 	
 	public short name;
@@ -38,6 +44,10 @@
 		this.id = id;
 		// level here takes the value of Skill.getSkillImageId for the id, not a separate argument.
 		this.level = Skill.getSkillImageId(id);
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Record for id " + id + " takes level " + this.level
+					+ " from its skill image id");
+		}
 	}
 	
 	public SkillInfo(short id, short skillLevel) {
@@ -60,6 +70,7 @@
 	 */
 	public static SkillInfo fromSkill(Skill skill) {
 		if(skill == null) {
+			LOGGER.fine("fromSkill: skill is null, no record built");
 			return null;
 		}
 		SkillInfo info = new SkillInfo(skill.skillId,
@@ -73,14 +84,19 @@
 		// kinds 5 and 6 refer to another skill of the player
 		if((skill.kind == 5)
 				|| (skill.kind == 6)) {
-			// A null result from remapIconId leaves the partner values at -1.
-			Skill skillp = Skill.remapIconId(
-					skill.groupId, PlayerCharacter.activeSkills);
+			// A null result from findPartner leaves the partner values at -1.
+			Skill skillp = findPartner(skill);
 			info.partnerId = skillp != null ? skillp.skillId : -1;
 			info.partnerLevel = skillp != null ? skillp.family : -1;
 		} else {
 			info.partnerId = -1;
 			info.partnerLevel = -1;
+		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("fromSkill: built record for " + describe(skill)
+					+ ", level " + info.level
+					+ ", partnerId " + info.partnerId
+					+ ", partnerLevel " + info.partnerLevel);
 		}
 		return info;
 	}
@@ -91,22 +107,55 @@
 	 */
 	public final void updateLearned(Skill skill) {
 		boolean flag = false;
+		// says which branch decided, for the log only
+		String reason;
 		if(skill.kind == 2) {
 			flag = true;
+			reason = "own kind is 2";
 		} else if((skill.kind == 5)
 				|| (skill.kind == 6)) {
-			Skill skillp = Skill.remapIconId(
-					skill.groupId, PlayerCharacter.activeSkills);
+			Skill skillp = findPartner(skill);
 			if(skillp == null) {
 				flag = false;
+				reason = "no active partner";
 			} else if(skillp.kind == 2) {
 				flag = true;
+				reason = "partner kind is 2";
 			} else {
 				flag = false;
+				reason = "partner kind is not 2";
 			}
 		} else {
 			flag = false;
+			reason = "own kind is not 2, 5 or 6";
+		}
+		// logged before the assignment so that the old value can be shown
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateLearned: record " + id + ", " + describe(skill)
+					+ ": learned " + learned + " -> " + flag + ", " + reason);
 		}
 		learned = flag;
 	}
+	
+	/**
+	 * Looks up the partner of a kind 5 or 6 skill among the active skills by groupId and logs
+	 * the outcome. Returns null when there is none.
+	 */
+	private static Skill findPartner(Skill skill) {
+		Skill skillp = Skill.remapIconId(
+				skill.groupId, PlayerCharacter.activeSkills);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(skillp == null) {
+				LOGGER.fine("No active partner for " + describe(skill));
+			} else {
+				LOGGER.fine("Partner of " + describe(skill) + " is " + describe(skillp));
+			}
+		}
+		return skillp;
+	}
+	
+	private static String describe(Skill skill) {
+		return "skill " + skill.skillId + " (kind " + skill.kind
+				+ ", group " + skill.groupId + ")";
+	}
 }
